Maintenance operations on the content management screen can overlap: starting one while another is still running lets both work on the same storage and share one progress display. Operations should run one at a time, in the order requested, without losing any the user has confirmed.

launchAction starts a new coroutine in viewModelScope for every call, and the REENABLE_ALL branch does the same with its own launch. Nothing connects these coroutines, so as soon as one operation suspends, the next one can start. The tasks probably suspend while they do file and database work, so an overlap is realistic. The comment on showProgress promises that navigation stays blocked while an operation runs. With two operations sharing that progress display, the first to finish probably clears it while the other is still deleting.

I want one Mutex held for the whole of each operation, including whatever RunOperationLambda does around it. Both launch sites go through a small private function, launchExclusive, so REENABLE_ALL follows the same rule although it still skips launchAction and gets no success text. The alternative is to ignore a request while another operation is active. That would silently discard something the user has already confirmed, and this code has no obvious message for it. Waiting keeps every request, and Mutex serves its waiters in first-in, first-out order.

Take a launchAction call whose operation suspends halfway, followed by a REENABLE_ALL confirmation. Under the present lines ReenableAllLambda starts during that suspension. Under the new lines its coroutine waits at the lock and starts only after RunOperationLambda has returned. A single operation with nothing running takes the free lock at once and behaves as it does now. The visible difference is that a second request may sit for a while before it shows any progress.

withLock releases the lock when the block throws or is cancelled, so a failed operation does not hold up the next one. Mutex is not reentrant, but an operation that calls launchAction itself does not deadlock, because that call only launches another coroutine and returns. ReenableAllLambda calls refreshPlaylist, which likewise only launches a coroutine and returns, so the load it starts runs outside the lock. A test should hold the first operation on a CompletableDeferred, request a second, check that it has not started, then complete the first and check that the second runs. Another case should cancel the first operation and check that the second still runs.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.session.SessionManager
 import app.content.StorageManager
 
@@ -141,7 +143,18 @@
     fun launchAction(operationName: String, operation: suspend () -> Unit) {
         // Callers pass the success text as operationName, and RunOperationLambda receives it
         // together with the wrapped operation.
-        viewModelScope.launch { RunOperationLambda(this@PlaylistContentManagementViewModel, operation, operationName)() }
+        launchExclusive { RunOperationLambda(this@PlaylistContentManagementViewModel, operation, operationName)() }
+    }
+
+    /** Held for the whole of an operation, so that two of them never work on the storage at once. */
+    private val operationLock = Mutex()
+
+    /**
+     * Launches block in viewModelScope and returns at once. If another operation is running, block
+     * waits for it; waiting operations start in the order they were requested.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch { operationLock.withLock { block() } }
     }
 
     /** Shows the progress a running operation reports; navigation stays blocked meanwhile. */
@@ -177,7 +190,7 @@
             }
             // REENABLE_ALL skips launchAction, so it gets no success text and no showProgress
             // callback from this method.
-            ContentAction.REENABLE_ALL -> viewModelScope.launch { ReenableAllLambda(this@PlaylistContentManagementViewModel)() }
+            ContentAction.REENABLE_ALL -> launchExclusive { ReenableAllLambda(this@PlaylistContentManagementViewModel)() }
         }
     }
 
